The sorted table loses the user's selection whenever the rows are reordered. Clicking a header, cancelling the sort, or any change in the underlying model while a sort is active all clear the selection. This includes the user's own cell edit. Code that reads the selected rows afterwards finds nothing, and the user has to search for the row again.

The selected rows should stay selected at their new positions after a resort, with the lead row scrolled into view. Rows that the model inserts or deletes should shift the selection correctly, and deleted selected rows should simply drop out. A change that covers the whole model may still clear the selection, as it does today.

Today every reordering goes through sort(). It rebuilds iViewToModel and then calls fireTableDataChanged(). A JTable that receives a full data-changed event from its model clears its selection, lead and anchor, because it has no way of knowing where the rows went. Three paths lead there: the header click, cancelSorting(), and the sorted branch of tableChanged. That last branch runs on every update, insert or delete in the underlying model while iDirection is not 0. So a user who sorts a column, selects a row and edits one of its cells loses the selection as soon as the edit is committed. The editor's stopCellEditing calls setValueAt, the model fires an update, and the sorter resorts.

The sorter does know where the rows went. Before the order is rebuilt, the table's selected view rows still refer to the old order, and convertRowIndexToModel still uses the old iViewToModel. That gives the model rows behind the selection. After the order is rebuilt, convertRowIndexToView gives their new positions. So the fix needs three things. The selection has to be captured in model terms before iViewToModel is reset, the order rebuilt and the event fired as now, and the same model rows selected again. The sorter only has a table when setTable was called, and iTable is already kept for the header repaint, so both steps do nothing while iTable is null.

I could fire finer-grained events instead of a full data change, so the JTable adjusts the selection itself. But a resort can move any row anywhere. JTable's own adjustment only understands inserts, deletes and updates at fixed positions, so it cannot follow a permutation. Keeping the full data-changed event and reselecting afterwards is simpler, and it leaves the event that listeners receive exactly as it is today.

The tricky case is the tableChanged path with an insert or delete. When the sorter hears the event, the underlying model has already changed, but the JTable has not yet seen anything. Its selection is still in old view rows, and iViewToModel still maps into the old model. Mapping through the old order gives old model indexes. For an update these are still right. For an INSERT of rows first..last, every old model index at or above first moves up by last - first + 1. For a DELETE, indexes inside first..last are gone and those above move down by the same count. A small helper does this shift for one old view row and returns -1 for a deleted row. The header-click and cancelSorting paths pass no event, so no shift applies there.

One event needs special care: the whole-table change that AbstractTableModel.fireTableDataChanged produces, whose last row is Integer.MAX_VALUE. The row range then means "everything". This model probably gets its rows replaced wholesale on a new search result, so old model indexes refer to different data. Such an event keeps today's behaviour and the selection is cleared. The same check protects the count arithmetic from overflowing on Integer.MAX_VALUE. The HEADER_ROW case never reaches sort(). The first branch of tableChanged handles it by dropping the sort and forwarding the structure change, and that stays as it is. The unsorted branch also stays. It forwards the original event with its row range, and the JTable already adjusts its selection for that on its own.

Restoring goes through the table's ListSelectionModel. I clear it and add one interval per row, wrapped in setValueIsAdjusting so listeners that honour the flag see one final change rather than one per row. Before the restore, the JTable will already have cleared the selection in response to fireTableDataChanged. Selection listeners therefore still see a brief empty selection followed by the restored one. I accept that rather than intercepting the JTable's own handling. Any restored position below 0 or at or beyond getRowCount() is skipped. Unsorted, convertRowIndexToView returns the model row unchanged, so only the bounds check protects against a stale index. Sorted, it returns -1 for a row not in the order.

The lead row deserves its own treatment. addSelectionInterval makes the last added row the lead. So I capture the lead's model row separately and add it last, and the keyboard focus row stays where the user left it. In a single-selection table, only the last added interval survives, so the lead is also the one that is kept. After restoring, the table scrolls the last restored row, normally the lead, into view with scrollRectToVisible on its cell rectangle. Otherwise a resort can silently move the selected row off screen, and keeping the selection is half as useful if the user cannot see it.

Take an example. The model holds names C, A, B at model rows 0, 1 and 2. Sorted ascending, the view order is model 1, 2, 0, i.e. A, B, C. The user selects view row 0 (A) and clicks the header again. Today the order becomes descending, C, B, A, and the selection is empty. With the change, A's model row 1 is captured before the resort. convertRowIndexToView(1) then gives 2, so view row 2 is selected and scrolled to.

A second example uses an insert. Still sorted ascending, the user selects B at view row 1, which is model row 2. The model then inserts D at row 0 and fires INSERT for rows 0..0. The captured model row 2 is at or above 0, so it becomes 3. The new order is A, B, C, D, i.e. model rows 2, 3, 1, 0, and model row 3 sits at view row 1, so B is still selected. A delete of rows 0..0 with the same selection maps B to model row 1. Had the user selected the deleted row itself, it would simply be left out, and with nothing left the selection stays empty.

Callers keep working as before. JpaEntitySearchBuilder converts selected view rows with convertRowIndexToModel, and after a resort it now finds the same entities selected rather than none. TableSorterForEdit adds rows through the underlying model and converts the returned model row with convertRowIndexToView. That probably fires an INSERT into the sorted branch, which the shift handles. If it then selects the new row itself, that simply overrides the restored selection. No public signature changes, and sort() keeps its no-argument form for the click and cancel paths. It delegates to a variant that takes the triggering event.

Several comments become wrong and need updating: the file's opening description of how changes are forwarded, the class documentation, the comment in sort() about the full data-changed event, and the one in tableChanged's sorted branch. The selection model type needs a new import next to the other javax.swing imports. The file mixes imports with fully qualified javax.swing names, and an import keeps the helper readable.

A test should pin several things down. A selected row follows its value through ascending, descending and unsorted. A single selected row stays the lead after a resort. An insert or delete in the underlying model while sorted shifts the selection. A deleted selected row drops out without touching the others. A whole-table data change still leaves the selection empty. Without setTable, sorting must behave exactly as before.

@@ -4,7 +4,8 @@
  * unsorted; every row-based call maps the view row through it, while columns pass through
  * unchanged. setTable hooks the header: a click picks the column and cycles the direction, and a
  * wrapped header renderer draws an arrow on the sorted column. Changes in the underlying model are
- * forwarded as they are while unsorted, and cause a full resort while sorted.
+ * forwarded as they are while unsorted, and cause a full resort while sorted. Once a table is set,
+ * every resort keeps the selected rows selected at their new positions.
  */
 package org.welrito.swing.table;
 
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 
 import javax.swing.Icon;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -24,7 +26,8 @@
 
 /**
  * Shows the rows of another table model sorted. A click on a column header sorts on that column:
- * ascending, descending, then unsorted again.
+ * ascending, descending, then unsorted again. The table's selected rows stay selected when the
+ * rows are reordered, and the lead row is scrolled into view.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 	private static final long serialVersionUID = 1L;
@@ -93,6 +96,15 @@
 	}
 
 	private void sort() {
+		sort(null);
+	}
+
+	/**
+	 * Rebuilds the order and selects the previously selected rows again; the event, if any, is the
+	 * model change that caused the resort.
+	 */
+	private void sort(TableModelEvent e) {
+		int[] lSelected = getSelectedModelRows(e);
 		iViewToModel = null;
 		if (iDirection != 0) {
 			Integer[] lRows = new Integer[iModel.getRowCount()];
@@ -106,9 +118,11 @@
 			});
 			iViewToModel = lRows;
 		}
-		// A full data-changed event, because any row may have moved; the header is repainted so
-		// the arrow follows.
+		// A full data-changed event, because any row may have moved; the table clears its
+		// selection on it, so the captured rows are selected again afterwards. The header is
+		// repainted so the arrow follows.
 		fireTableDataChanged();
+		restoreSelection(lSelected);
 		if (iTable != null) iTable.getTableHeader().repaint();
 	}
 
@@ -134,6 +148,64 @@
 		return -1;
 	}
 
+	/**
+	 * The model rows behind the table's selection, taken while the view still shows the old
+	 * order. Rows that a model event inserted or deleted shift the indexes, and selected rows that
+	 * were deleted are left out. The lead row comes last so it is selected last again. Null
+	 * without a table, without a selection, or when the event covers all rows.
+	 */
+	private int[] getSelectedModelRows(TableModelEvent e) {
+		if (iTable == null) return null;
+		// A change of all rows (the last row is Integer.MAX_VALUE) leaves no row to follow; the
+		// selection is cleared as before.
+		if (e != null && e.getLastRow() == Integer.MAX_VALUE) return null;
+		int[] lViewRows = iTable.getSelectedRows();
+		if (lViewRows.length == 0) return null;
+		int lLead = iTable.getSelectionModel().getLeadSelectionIndex();
+		int[] lRows = new int[lViewRows.length];
+		int lCount = 0;
+		for (int lViewRow : lViewRows) {
+			if (lViewRow == lLead) continue;
+			int lRow = toCurrentModelRow(lViewRow, e);
+			if (lRow >= 0) lRows[lCount++] = lRow;
+		}
+		if (lLead >= 0 && iTable.isRowSelected(lLead)) {
+			int lRow = toCurrentModelRow(lLead, e);
+			if (lRow >= 0) lRows[lCount++] = lRow;
+		}
+		return lCount == 0 ? null : Arrays.copyOf(lRows, lCount);
+	}
+
+	/**
+	 * The model row behind a view row of the old order, moved past the rows the event inserted or
+	 * deleted; -1 when the row itself was deleted.
+	 */
+	private int toCurrentModelRow(int viewRow, TableModelEvent e) {
+		int lRow = convertRowIndexToModel(viewRow);
+		if (e == null || lRow < e.getFirstRow()) return lRow;
+		int lCount = e.getLastRow() - e.getFirstRow() + 1;
+		if (e.getType() == TableModelEvent.INSERT) return lRow + lCount;
+		if (e.getType() == TableModelEvent.DELETE) return lRow <= e.getLastRow() ? -1 : lRow - lCount;
+		return lRow;
+	}
+
+	/** Selects the given model rows at their new view rows and scrolls the last one into view */
+	private void restoreSelection(int[] modelRows) {
+		if (modelRows == null) return;
+		ListSelectionModel lSelection = iTable.getSelectionModel();
+		lSelection.setValueIsAdjusting(true);
+		lSelection.clearSelection();
+		int lLast = -1;
+		for (int lModelRow : modelRows) {
+			int lViewRow = convertRowIndexToView(lModelRow);
+			if (lViewRow < 0 || lViewRow >= getRowCount()) continue;
+			lSelection.addSelectionInterval(lViewRow, lViewRow);
+			lLast = lViewRow;
+		}
+		lSelection.setValueIsAdjusting(false);
+		if (lLast >= 0) iTable.scrollRectToVisible(iTable.getCellRect(lLast, 0, true));
+	}
+
 	/** Model events are passed on; while sorted, the rows are sorted again first */
 	public void tableChanged(TableModelEvent e) {
 		// Unsorted changes are forwarded with this model as source; a structure change
@@ -145,8 +217,9 @@
 		}
 		else {
 			// While sorted, any data change resorts all rows and is passed on as a full
-			// data-changed event; the event's row range is not forwarded.
-			sort();
+			// data-changed event; the event's row range is not forwarded, but it is used to keep
+			// the selection on the same rows.
+			sort(e);
 		}
 	}
 
